Sending feedback takes two steps: uploadPics sends the pictures, then commit sends the form. When the commit fails, trying again uploads every picture again, although the server has already accepted them. Picture data is by far the largest part of a submission, so the retry is slow and wastes mobile data.

The first retry with the same module and unchanged files should get the earlier upload result immediately, without a request or loading indicator. A further retry should upload afresh, so a rejected result cannot get stuck. After a successful commit, nothing may be reused.

The expensive part of this presenter is the upload. commit sends a small map of strings, while uploadPics streams whole picture files. Small savings in how the parts are built would hardly matter next to the bytes on the network, so the useful question is when those bytes are sent without need.

That happens on a retry. uploadPics starts building parts for every entry in files each time it is called, and its success handler only forwards result to the view. The presenter keeps nothing. If the commit then fails, the comment in commit says that errors only produce a toast, so the user's natural next step is to submit again. The hosting activity passes an imgPath into presenter.commit, and that value is probably made from the strings the upload returned. A second submission then probably goes through uploadPics again and pays the full cost for files the server already holds.

Take two pictures of 3,000,000 and 2,000,000 bytes, uploaded under the module "feedback", for which the server returns "p1" and "p2". At present the first attempt sends 5,000,000 bytes of picture data, the commit fails, and the retry sends the same 5,000,000 bytes again. With the new code the first attempt is the same, but the retry calls onUploadSuccess with "p1" and "p2" straight away and sends no picture data at all.

To do this I keep the last upload in one nullable property, keptUpload, which holds the module, a description of the files and the returned strings. One entry is enough, because a retry concerns the submission that has just failed. A map of every upload ever made would hold on to strings whose life on the server I know nothing about, and it would need its own rules for eviction.

The files need a stronger identity than their path, because a picture can be cropped or overwritten in place. I therefore describe each file by path, length and modification time, and compare the lists in order. Order matters because the returned strings probably follow it. The description is taken before the parts are built, so a file that changes while it is being sent no longer matches on the next call and is uploaded again. Hashing the contents would be stricter, but it would mean reading every byte on each call. The metadata lookup is a small file system query per picture on the calling thread, which I accept because it can save a whole upload.

I also considered remembering each file separately, so that adding a third picture would upload only that one. That needs the server to return exactly one string per file in the order of the parts, and these lines do not establish that. Reusing the whole answer for the whole list needs no such assumption. The price is that a retry with a changed selection uploads everything, exactly as it does today.

Not every answer is worth keeping. result may be null, and it could also hold fewer strings than there were files if the server dropped one. In both cases a retry should have the chance to do better, so I keep only a result that is not empty and has one string per file. If two pictures come back as just "p1", the view still receives that list as it does now, and the next call uploads both again. The same check means that a call with no files never leaves anything behind, so an empty list still launches the upload as the present comment describes.

The main risk of reuse is a commit that fails because of the strings themselves, for instance if the server has already discarded the uploaded pictures. Today a retry obtains fresh strings and recovers. If the kept result were handed out without limit, the user would be stuck with the same rejected strings. The handler receives an error code, but I do not know which codes would mean that, so I do not want to branch on them. Instead the kept result is cleared as soon as uploadPics looks at it. The first retry is fast, and a second one uploads again and keeps the new answer. Several network failures in a row therefore still cost some repeated uploads, but only about every other attempt.

A successful commit has to clear the property as well, because those strings then belong to saved feedback and a new submission should not refer to them. I clear it before calling onCommitSuccess, so that a view which starts another upload from that callback cannot pick up the old result. In the upload handler the order matters in the same way: the result is kept before onUploadSuccess runs, because the view probably calls commit from there.

On reuse I do not call showLoading or hideLoading. Nothing is being waited for, and calling hideLoading after onUploadSuccess could dismiss the indicator that a commit started inside that callback has just shown. The other visible difference is timing: onUploadSuccess now runs before uploadPics returns when a result is reused. Launching a coroutine to delay it would tie the callback to whatever dispatcher coroutineScope carries, and the view should be called on the thread the caller is already using. I describe this on the interface method so that implementers know about it.

The property has no locking. uploadPics is probably called from the UI thread, and the handlers call the view directly, so they probably run there too. If two uploads overlap, each one stores its own module and file descriptions together with its own strings, so the worst outcome is an extra upload and never a mismatched answer.

The signatures of commit, uploadPics and the two interface methods stay as they are, and the form fields and parts sent to the server do not change. I copy the list with toList before keeping it, so the view and the presenter do not share one instance that either could alter.

Tests should use a fake IMusicApi and a recording view. They should check that upload, failed commit and upload with the same files calls uploadFile once and reports the same strings twice, and that a third upload calls it again. Further cases are a changed module, a file rewritten with a different length, a reordered list, a null or short result, and an upload after a successful commit; each of these must reach the server.

@@ -2,7 +2,8 @@
  * Sends user feedback to the server and uploads files through an IMusicApi injected with Koin,
  * reporting each outcome to a view callback. commit packs its four arguments into a string map and
  * submits it. uploadPics wraps each file as a multipart part and uploads them under a module name.
- * It hands back the list of strings the server returns. Both requests go through
+ * It hands back the list of strings the server returns, and keeps that list until a commit succeeds
+ * so that the first retry with the same files needs no second upload. Both requests go through
  * BasePresenter.launchRequest with the same handler: show loading on start, toast the error
  * message, call the matching success callback, and hide loading on completion.
  */
@@ -30,6 +31,12 @@
      */
     private val iEnyaApi by inject<IMusicApi>()
 
+    /**
+     * The last complete upload that no successful commit has followed yet. It is handed out at most
+     * once, so strings that the server rejects in a commit are replaced by the retry after that.
+     */
+    private var keptUpload: KeptUpload? = null
+
     fun commit(
         tablatureId: String,
         content: String,
@@ -44,7 +51,7 @@
         map["imgPath"] = imgPath
         map["videoPath"] = videoPath
         // Errors only produce a toast, so the view gets no failure callback, and hideLoading still
-        // runs through onCompletion.
+        // runs through onCompletion. An error leaves keptUpload alone for the retry.
         launchRequest(iEnyaApi.commitFeedback(map), object : IRequestObjApi<Any>() {
             override fun onStart() {
                 iMusicFeedBackPresenter.showLoading()
@@ -55,6 +62,9 @@
             }
 
             override fun onSuccess(code: String, result: Any?) {
+                // The uploaded pictures now belong to saved feedback, so the next one must not
+                // reuse them.
+                keptUpload = null
                 iMusicFeedBackPresenter.onCommitSuccess()
             }
 
@@ -65,9 +75,21 @@
     }
 
     /**
-     * An empty files list still launches the upload, just with no parts.
+     * An empty files list still launches the upload, just with no parts. If the same unchanged
+     * files were just uploaded under the same module and no commit has succeeded since, the earlier
+     * result is reported at once and nothing is sent.
      */
     fun uploadPics(module: String, files: List<File>) {
+        // Taken before the upload starts, so a file that changes while it is being sent no longer
+        // matches on the next call.
+        val stamps = files.map { FileStamp(it.path, it.length(), it.lastModified()) }
+        val keptResult = takeKeptResult(module, stamps)
+        if (keptResult != null) {
+            // There is nothing to wait for, so the view is not asked to show or hide loading.
+            iMusicFeedBackPresenter.onUploadSuccess(keptResult)
+            return
+        }
+
         val mutableListOf = mutableListOf<MultipartBody.Part>()
         for (file in files) {
             // Each body streams the file from disk with media type multipart/form-data. Every part
@@ -97,6 +119,8 @@
                     code: String,
                     result: List<String>?
                 ) {
+                    // Kept before the view is told, since the view may commit from its callback.
+                    keepUpload(module, stamps, result)
                     // The result may be null and is forwarded to the view unchanged.
                     iMusicFeedBackPresenter.onUploadSuccess(result)
                 }
@@ -111,10 +135,50 @@
 
 
     /**
+     * Returns the kept strings if they belong to this module and these files, otherwise null. The
+     * kept upload is dropped in either case.
+     */
+    private fun takeKeptResult(module: String, stamps: List<FileStamp>): List<String>? {
+        val kept = keptUpload ?: return null
+        keptUpload = null
+        return if (kept.module == module && kept.stamps == stamps) kept.result else null
+    }
+
+    /**
+     * Keeps only a complete answer with one string per file, so that a retry after a missing or
+     * short answer uploads again.
+     */
+    private fun keepUpload(module: String, stamps: List<FileStamp>, result: List<String>?) {
+        if (result.isNullOrEmpty() || result.size != stamps.size) {
+            return
+        }
+        keptUpload = KeptUpload(module, stamps, result.toList())
+    }
+
+    /**
+     * Identifies a file's content without reading it.
+     */
+    private data class FileStamp(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    private class KeptUpload(
+        val module: String,
+        val stamps: List<FileStamp>,
+        val result: List<String>
+    )
+
+    /**
      * The hosting view implements this. showLoading and hideLoading come from IBaseView, since
      * this interface adds only the two success callbacks.
      */
     interface IMusicFeedBackPresenter : IBaseView {
+        /**
+         * When an earlier upload is reused, this runs before uploadPics returns and without
+         * showLoading or hideLoading around it.
+         */
         fun onUploadSuccess(result: List<String>?)
 
         fun onCommitSuccess()
